The time-slot dialog always lists all four fixed slots as tappable, whatever the booking date is. If someone books for today at 10:30, they can still pick 08:00-10:00 or 10:00-12:00, even though both have already started. If the booking date is in the past, every slot can be picked. The dialog should be able to take the booking date. Slots that have already begun by now on that date should stay in the list but be greyed out and not tappable. The existing way of opening the time dialog, which has no date, must keep working exactly as it does now.

Right now the time constructor takes only a context, the type string and a listener. It calls init and then loops over TIME_SLOTS, handing each label and its paired TIME_SLOT_START_HOURS entry to addItem. Every row gets the same click listener, which dismisses the dialog and reports the label and start hour. Nothing in that path knows which day the booking is for, so the dialog cannot tell whether a slot has already gone by.

The date dialog in the same class already works from a concrete day, and the booking screen holds year, month and day when it opens both dialogs. So the missing piece is just that the time dialog is never given that day. Because of that, it offers "08:00-10:00" on today's date at any hour, and tapping it reports 8 as if it were bookable.

I want a second time constructor that takes the booking date as year, month (1-12, the same convention as the date constructor) and day. The argument order will be context, type, year, month, day, listener. That is distinct from the date constructor's context, year, month, day, type, listener, because the String comes second instead of fifth, so neither overload is ambiguous. The old three-argument constructor stays. It cannot assume today, since the caller may be booking a future day and marking slots as passed would be wrong. It will add every slot as selectable, exactly as before.

To avoid duplicating the loop, both constructors will call a private addTimeSlots(int passedUntilHour). A slot is selectable when its start hour is strictly greater than that value. The old constructor passes -1, and since every start hour is at least 8, all four rows stay enabled. Its observable behaviour is unchanged: same labels, same order, same values, same dismiss-then-report on tap. The "Tapping 14:00-16:00 reports 14" comment moves into that helper, where the loop now lives.

The cut-off comes from a static helper, passedUntilHour(year, month, day). It builds the booking day the same way the date constructor does: clear, then set(year, month - 1, day), which gives midnight in the default zone. It builds today's midnight the same way from Calendar.getInstance, and compares the two with compareTo, which compares the instants. A later day returns -1, so nothing has passed. An earlier day returns Integer.MAX_VALUE, so every slot counts as passed. Today returns the current HOUR_OF_DAY. Since a slot is disabled when its start hour is at or below the returned hour, a slot counts as gone as soon as its start hour is reached.

Two examples. Booking today at 10:30: the present code shows four tappable rows, and tapping the first reports ("08:00-10:00", 8). With the new constructor, passedUntilHour returns 10. The 8 and 10 slots are greyed and inert, and only "14:00-16:00" and "16:00-18:00" respond, reporting 14 and 16. At 09:59 the helper returns 9, so only the 8 o'clock slot is disabled and "10:00-12:00" can still be chosen. Booking tomorrow returns -1 and all four rows work. Booking yesterday returns Integer.MAX_VALUE and all four are disabled.

I choose greying rows over leaving them out. The four slots are a fixed schedule, and hiding some would make the list look different from day to day with no hint why. Keeping every row in place and dimming the unavailable ones tells the user the slot exists but has passed. Disabled rows also need no special value or callback. They simply never reach the listener.

addItem gets a three-argument form with an enabled flag. The two-argument form stays and delegates with true, so the date constructor's call addItem(..., i) is untouched. When enabled, the row gets the same listener as today. When not, it gets no listener, setEnabled(false), and a reduced alpha from a new constant, so it reads as inactive. The row is still added to llItems either way, so the visual order matches TIME_SLOTS. The null-listener comment inside the click handler still holds as written.

There are a few edge cases. Month and year boundaries are handled by Calendar itself, since both sides are built through set and compared as instants. A lenient out-of-range day such as 31 in a 30-day month rolls over the same way it already does in the date constructor, so the two dialogs stay consistent. The time zone is the device default on both sides because both calendars come from Calendar.getInstance. "Now" is read once, when the dialog is built. A dialog left open across an hour boundary keeps its state, which seems acceptable for a short-lived picker. If every slot is disabled, the dialog still shows the cancel button, so the user can always back out.

The class comments need updating. The header comment at the top of the file says "the other" constructor and "Both call init first", which would be false with three constructors. The Chinese class javadoc describes the "time" mode and should mention that passed slots are greyed when a date is given. The new constructor gets its own short javadoc stating the month range. I add no imports, because Calendar is already imported and TextView already provides setEnabled and setAlpha.

The booking screen currently uses the three-argument time constructor, so it compiles and behaves as before. Switching it to pass the chosen date is a follow-up in that activity, not in this class.

A test should pin the cut-off rule. A date after today yields all four rows enabled. A date before today yields none. For today, a slot whose start hour equals the current hour must be disabled, and the next later one enabled. The old constructor must still produce four enabled rows reporting 8, 10, 14 and 16.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, a cancel button and a column of tappable rows, and reports the tapped row's label
  * and an int to the listener. The date constructor adds seven consecutive days from the given
- * date, valued 0 to 6; the other adds the fixed time slots, each valued by its start hour. Both
- * call init first, so llItems is bound before addItem appends rows.
+ * date, valued 0 to 6; the time constructors add the fixed time slots, each valued by its start
+ * hour. Given a booking date, a time slot that has already started by now on that date is shown
+ * greyed out and cannot be tapped. All constructors call init first, so llItems is bound before
+ * addItem appends rows.
  */
 package com.cylevio.iep.global;
 
@@ -26,6 +28,7 @@
  * 预约日期/时段选择框
  * "date"：从传入日期起的 7 天，回调 ("MM月dd日 星期X", 距传入日期的天数，0 代表当天)
  * "time"：固定时段，回调 ("08:00-10:00", 时段开始的整点)
+ * 传入预约日期时，当天已开始的时段及今天之前日期的全部时段置灰，不可点选
  */
 public class DateSelectionDialog extends Dialog {
     private static final int DAYS = 7;
@@ -34,6 +37,10 @@
      */
     private static final String[] TIME_SLOTS = {"08:00-10:00", "10:00-12:00", "14:00-16:00", "16:00-18:00"};
     private static final int[] TIME_SLOT_START_HOURS = {8, 10, 14, 16};
+    /**
+     * Alpha of a row that cannot be tapped, such as a time slot that has already started.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one: Sunday (1) maps to index 0 and Saturday (7) to
      * index 6.
@@ -66,9 +73,29 @@
     public DateSelectionDialog(Context context, String type, OnStringDateTimeSetListener listener) {
         super(context);
         init(context, type, listener);
+        // Without a booking date nothing is known to have passed, so every slot stays selectable.
+        addTimeSlots(-1);
+    }
+
+    /**
+     * 时段选择，传入预约日期：当天已开始的时段及今天之前日期的全部时段置灰，不可点选
+     *
+     * @param month 1-12
+     */
+    public DateSelectionDialog(Context context, String type, int year, int month, int day, OnStringDateTimeSetListener listener) {
+        super(context);
+        init(context, type, listener);
+        addTimeSlots(passedUntilHour(year, month, day));
+    }
+
+    /**
+     * Adds every fixed slot in order; a slot whose start hour is at or before passedUntilHour is
+     * shown but cannot be tapped.
+     */
+    private void addTimeSlots(int passedUntilHour) {
         for (int i = 0; i < TIME_SLOTS.length; i++) {
             // Tapping "14:00-16:00" reports 14.
-            addItem(TIME_SLOTS[i], TIME_SLOT_START_HOURS[i]);
+            addItem(TIME_SLOTS[i], TIME_SLOT_START_HOURS[i], TIME_SLOT_START_HOURS[i] > passedUntilHour);
         }
     }
 
@@ -89,19 +116,54 @@
     }
 
     private void addItem(final String text, final int value) {
+        addItem(text, value, true);
+    }
+
+    private void addItem(final String text, final int value, boolean enabled) {
         TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_date_selection, llItems, false);
         item.setText(text);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss comes first, and with a null listener the tap only closes the dialog.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onDateTimeSet(text, value);
+        if (enabled) {
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // dismiss comes first, and with a null listener the tap only closes the dialog.
+                    dismiss();
+                    if (mListener != null) {
+                        mListener.onDateTimeSet(text, value);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Kept in place so the list order matches TIME_SLOTS, but greyed and without a
+            // listener, so tapping it neither closes the dialog nor reports anything.
+            item.setEnabled(false);
+            item.setAlpha(DISABLED_ALPHA);
+        }
         llItems.addView(item);
+    }
+
+    /**
+     * Returns the hour up to which slot start hours have already begun on the given date (month
+     * 1-12): -1 for a day after today, so no slot has begun; the current hour of day for today;
+     * and Integer.MAX_VALUE for a day before today, so every slot has begun. Both days are taken at
+     * midnight in the device's default time zone.
+     */
+    private static int passedUntilHour(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        int compare = date.compareTo(today);
+        if (compare > 0) {
+            return -1;
+        }
+        if (compare < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return now.get(Calendar.HOUR_OF_DAY);
     }
 
     /**
